The sliding container always follows a drag out of view, so a screen cannot keep it in place while the user needs it, for example during text entry. Let callers hold it fully shown, bringing it back if hidden, and release it later. Scrolling should behave as today by default.

The container moves opposite to each scroll delta during a drag or the fling after it, and it snaps to the nearer edge when scrolling stops. A caller has no lasting way to suspend this. Setting `isAnimationEnabled` to false does not hold, because `onScrollStateChanged` reassigns it on every state change and the next drag turns it back on.

I prefer a separate `isPinned` property, false by default, to giving `isAnimationEnabled` a second meaning. That flag keeps tracking the scroll state, so a release in the middle of a drag lets the container follow again from the next scroll event. Setting `isPinned` to true also animates the container to zero, since a pin that left it hidden would be useless. Setting it to false moves nothing, and the container waits for the next scroll.

Both callbacks have to respect the pin. In `onScrolled` I return before the `isAnimationEnabled` check instead of reusing its branch, because that branch calls `animateTranslationY(0f)` on every event with a non-zero offset and could keep restarting the reveal while the user scrolls. The idle snap needs its own guard: scrolling may stop while the reveal is still running, and the snap could then send the container back out.

Take a container of height 200. With `translationY` at 0, a drag event with `dy` 80 moves it to -80 today; pinned, it stays at 0. If the list goes idle while a reveal has only reached -150, the nearer edge is -200, so today's snap would hide the container; pinned, the snap is skipped and the reveal finishes at 0. A test should pin down both cases, pinning from a fully hidden position, and a release during a drag, and should check that an unpinned listener still follows and snaps as before.

@@ -3,7 +3,8 @@
  * zero, opposite to each vertical scroll delta. Following the scroll is allowed only while
  * dragging or in the fling right after a drag; otherwise any offset is animated back to zero. When
  * scrolling stops, a partly hidden container snaps to the nearer edge. The layout manager is
- * fetched lazily from the RecyclerView and must be a LinearLayoutManager.
+ * fetched lazily from the RecyclerView and must be a LinearLayoutManager. While pinned, the
+ * container stays fully shown and neither follows the scroll nor snaps.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
   var isAnimationEnabled = false
 
+  // Holds the container fully shown. Pinning slides a hidden container back in; unpinning moves
+  // nothing by itself, the container just reacts to scrolling again.
+  var isPinned = false
+    set(value) {
+      field = value
+      if (value) {
+        animateTranslationY(0f)
+      }
+    }
+
   lateinit var layoutManager: LinearLayoutManager
 
   var previousScrollState = 0
@@ -29,7 +40,8 @@
     val isScrollIdling = previousScrollState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_SETTLING
     isAnimationEnabled = isScrollStarted || isScrollIdling
 
-    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+    // Scrolling can stop while the slide started by pinning still runs; snapping could undo it.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPinned) {
       if (!::layoutManager.isInitialized) {
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
       }
@@ -47,6 +59,11 @@
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    // Pinning has already started the slide to zero; restarting it on each event would stall it.
+    if (isPinned) {
+      return
+    }
+
     if (!isAnimationEnabled) {
       if (container.translationY != 0f) {
         animateTranslationY(0f)
